The radar has two copies of the same reset step: show the plain background again, then recycle and forget the dotted overlay. One copy sits in removeAllObjects and the other runs before every redraw. If they drift apart, stale or recycled overlays could end up on screen. Both paths should share one reset with identical behaviour.

Two places do the same job today. removeAllObjects clears mObjects, calls setImageBitmap(mRadarImage) when a background exists, and then recycles mRadarImageAugmented and sets it to null when an overlay exists. updateRadar, inside its check that mRadarImage and mCurrentLocation are both set, runs the same two steps before it makes a fresh mutable copy of the background. The two copies agree in order. The setImageBitmap call comes first, so the ImageView lets go of the overlay before it is recycled, and then the field is nulled so onDraw falls back to the plain background. Only removeAllObjects carries the comment that explains this. Any later change to the reset, such as one more resource or a different order, would have to be made twice.

I will move the sequence into one private method next to removeAllObjects and call it from both places. The comment about onDraw falling back moves into that method. I keep the method's own mRadarImage null check even though updateRadar has already checked it, because removeAllObjects may run before any background is set. An alternative would be to have removeAllObjects call updateRadar with an empty map. That would not work: with mCurrentLocation unset, updateRadar does nothing, so the overlay would never be released. With a location set, it would allocate a fresh copy just to draw no dots.

Nothing public changes. removeAllObjects, removePOI and addPOI keep their signatures and their effects. The reset runs in the same place inside updateRadar's try block, so an exception there is still caught and logged as before.

Take a background, a location of 0,0, and POIs "north" and "east" added. A call to removeAllObjects clears the map, shows the background, recycles the overlay and nulls it. onDraw then draws mRadarImage rotated by the last heading. Calling removePOI("north") afterwards finds nothing, returns null and skips the redraw. Both outcomes match the current code. A test should check that after removeAllObjects the view draws the background and no overlay, and that re-adding a POI builds a fresh overlay.

@@ -80,14 +80,22 @@
 	{
 		mObjects.clear();
 		
-    	if (mRadarImage != null) {
-    		setImageBitmap(mRadarImage);
-    	}
-    	if (mRadarImageAugmented != null) {
-    		// Dropping the overlay makes onDraw fall back to the plain background.
-    		mRadarImageAugmented.recycle();
-    		mRadarImageAugmented = null;
-    	}
+		dropOverlay();
+	}
+	
+	/**
+	 * Shows the plain background again, then recycles and forgets the dotted overlay.
+	 */
+	private void dropOverlay()
+	{
+		if (mRadarImage != null) {
+			setImageBitmap(mRadarImage);
+		}
+		if (mRadarImageAugmented != null) {
+			// Dropping the overlay makes onDraw fall back to the plain background.
+			mRadarImageAugmented.recycle();
+			mRadarImageAugmented = null;
+		}
 	}
 	
 	public void addPOI(VelroraWorldPOI POI)
@@ -112,11 +120,7 @@
 	{
 		try {
 	    	if (mRadarImage != null && mCurrentLocation != null) {
-	    		setImageBitmap(mRadarImage);
-	    		if (mRadarImageAugmented != null) {
-	    			mRadarImageAugmented.recycle();
-	    			mRadarImageAugmented = null;
-	    		}
+	    		dropOverlay();
 	    		// Dots are drawn on a mutable copy, so the background stays clean for the next
 	    		// redraw.
 	    		mRadarImageAugmented = mRadarImage.copy(Bitmap.Config.ARGB_8888, true);
